BitmapPainter can only draw a whole bitmap at Low filter quality. Its one constructor fixes the source region to the full image and the quality to 1, so callers cannot draw a sprite-sheet cell, a tile or a crop, and cannot ask for None or High filtering. Callers should be able to give a source offset, a source size and a filter quality. Regions that do not fit inside the bitmap should be rejected with the same IllegalArgumentException used today. Existing callers that pass only a bitmap must see exactly the same painter they get now.

Today the painter has a single constructor taking a g_2. It packs the bitmap's width and height into one long, with width in the high 32 bits and height in the low ones. That long becomes srcSize. It sets srcOffset to 0L and filterQuality to 1. Everything else in the class is already written for a general region: equals compares srcOffset and srcSize, hashCode folds both in, toString prints them through i_2.d and k_2.b, and onDraw passes srcOffset and srcSize on to d_2.p0. The only thing holding the painter to the whole bitmap is that the constructor offers no way to choose anything else.

The validation in that constructor shows the same limit. It tests `(int)0L >= 0` twice, which is always true, because the offset is the constant zero. It then checks that width and height are non-negative and no larger than the bitmap's dimensions. With the size taken straight from the bitmap, those checks cannot fail either. So the "Failed requirement." path is unreachable today, and the offset half of the check does nothing.

What I want is a primary constructor taking the image, a packed source offset, a packed source size and a filter quality. It should validate the region for real and keep the exact exception message already in use. The existing single-argument constructor then delegates to it with offset 0L, the full packed size and quality 1. That keeps the calls from O1/H_2 and ComposeUtils compiling and producing the same painter. I also want an overload without a quality, defaulting to 1 as the existing constructor does. And I want a static factory that takes plain x, y, width and height ints, so callers do not have to pack longs by hand.

One alternative is to keep a single constructor and add setters for the region, or make srcOffset and srcSize mutable. I reject that. equals and hashCode depend on those fields, and a painter is likely used as a remembered value, so changing its identity after construction would be a trap. The fields stay final, and the region is fixed at construction, just not always to the whole bitmap.

Another alternative is to accept an android Rect or similar. The file already encodes offsets and sizes as packed longs, and i_2 and k_2 operate on that form. Accepting the packed longs directly matches how the rest of the class stores and compares them. The int-based factory covers callers who think in plain numbers.

The validation needs care. The region fits when left and top are non-negative, width and height are non-negative, left plus width is at most the bitmap width, and top plus height is at most the bitmap height. Writing `left + width <= bitmapWidth` could overflow for huge ints. Instead I compare `left <= bitmapWidth - width`. Once width is known to be non-negative and bitmapWidth comes from the bitmap, that subtraction cannot overflow. The same applies to the vertical axis. The checks stay in one condition joined with `&&`, so the later comparisons only run once the sign checks have passed.

Take a 200 by 100 bitmap. Today the only possible painter has srcOffset 0 and srcSize with 200 in the high half and 100 in the low half, and toString prints filterQuality=Low. With the new constructor, an offset of (50, 20) and a size of 100 by 60 gives left 50 against 200 - 100 = 100, and top 20 against 100 - 60 = 40. Both pass, so the painter draws that cell, and getIntrinsicSize reports 100 by 60 through intSize. An offset of (150, 0) with the same size fails, because 150 is not at most 100, so the constructor throws IllegalArgumentException("Failed requirement."). Zero-sized regions such as offset (200, 100) and size 0 by 0 pass, which matches the existing non-negative checks on width and height.

Packing has to follow the existing convention exactly: `(long)x << 32 | y & 4294967295L`. The int on the right widens with sign extension before the mask, so a negative y survives as its low 32 bits only. Unpacking with `(int)(value >> 32)` and `(int)(value & 4294967295L)` gives back the original ints, so negative values reach the validation intact and get rejected rather than wrapping into large positives.

For filterQuality I deliberately do not restrict the value. toString already handles values outside 0 to 3 by printing Unknown. Quality is passed straight through to d_2.p0, and rejecting values there would be a new policy that nothing else in the class asks for. The comment in toString, however, claims the constructor always sets 1 and that this prints Low. That becomes false, so it has to be rewritten to say the single-argument constructor uses 1.

Since the delegating constructor has to call `this(...)` as its first statement, the packed full size is computed inline from the parameter: `(long)image.a.getWidth() << 32 | image.a.getHeight() & 4294967295L`. That reads only the parameter, which Java allows before the delegation. A null image still fails with a NullPointerException at the same dereference, as it does now.

The assignments to the final fields move into the primary constructor. intSize and alpha are assigned only on the success path, as they are today, and the throw ends the other path. Definite assignment is satisfied just as in the current code. intSize stays equal to srcSize, so its field comment remains true. I will extend the comment to say it is the region's size rather than the bitmap's, and I will document the packed layout on srcOffset and srcSize and the value range of filterQuality.

The header comment also states that the constructor fixes the region to the whole bitmap. I will rewrite it to say that the region and quality can be chosen, that the single-argument form keeps the old behaviour, and that regions outside the bitmap are rejected. The part about equals, hashCode and toString ignoring alpha and colorFilter, and about how draw and onDraw interact, stays as it is.

Tests should pin down several things. The single-argument constructor must equal a four-argument construction with 0L, the full packed size and 1. Both must have the same hashCode and toString. A painter over a sub-region must report the region size from getIntrinsicSize. Offsets and sizes that touch the right and bottom edges exactly must be accepted. Regions exceeding the edges by one pixel must throw, and so must negative offsets or negative sizes on either axis. A large positive offset combined with a large width must throw rather than overflow into acceptance. The int-based factory must produce a painter equal to one built from the hand-packed longs. Finally, a quality of 3 must print High, and an out-of-range quality must print Unknown.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap region scaled to the area it is given, as a Painter subclass. The constructor
- * fixes the region to the whole bitmap and checks that it fits. equals, hashCode and toString use
- * only the image, the region offset and size, and the filter quality, not alpha or colorFilter.
+ * Draws a bitmap region scaled to the area it is given, as a Painter subclass. Callers may choose
+ * the source region (offset and size) and the filter quality; the single-argument constructor uses
+ * the whole bitmap at Low quality. Every constructor checks that the region lies inside the bitmap
+ * and throws IllegalArgumentException otherwise. equals, hashCode and toString use only the image,
+ * the region offset and size, and the filter quality, not alpha or colorFilter.
  * Painter.draw calls setAlpha and setColorFilter only when those values change, and onDraw reads
  * the stored values on each draw.
  */
@@ -30,13 +32,23 @@
     */
    public float alpha;
    public n_2 colorFilter;
+   /**
+    * 0 None, 1 Low, 2 Medium, 3 High; other values are passed through and print as Unknown.
+    */
    public final int filterQuality;
    public final g_2 image;
    /**
-    * Always equal to srcSize; getIntrinsicSize converts it through H_2.T.
+    * Always equal to srcSize, the size of the drawn region rather than of the whole bitmap;
+    * getIntrinsicSize converts it through H_2.T.
     */
    public final long intSize;
+   /**
+    * Top-left corner of the region, packed as x in the high and y in the low 32 bits.
+    */
    public final long srcOffset;
+   /**
+    * Size of the region, packed as width in the high and height in the low 32 bits.
+    */
    public final long srcSize;
 
    @Override
@@ -103,8 +115,8 @@
       builder.append(", filterQuality=");
       int quality = this.filterQuality;
       String qualityName;
-      // Values 0 to 3 get names and any other value prints Unknown; the constructor always sets 1,
-      // so this prints Low.
+      // Values 0 to 3 get names and any other value prints Unknown; the single-argument
+      // constructor sets 1, so a painter built that way prints Low.
       if (z_2.o(quality, 0)) {
          qualityName = "None";
       } else if (z_2.o(quality, 1)) {
@@ -123,27 +135,48 @@
    }
 
    public BitmapPainter(g_2 image) {
+      // The whole bitmap, packed as width in the high and height in the low 32 bits, drawn with
+      // the Low filter quality.
+      this(image, 0L, (long)image.a.getWidth() << 32 | image.a.getHeight() & 4294967295L, 1);
+   }
+
+   public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
+      this(image, srcOffset, srcSize, 1);
+   }
+
+   public BitmapPainter(g_2 image, long srcOffset, long srcSize, int filterQuality) {
       super();
-      // The whole bitmap, packed as width in the high and height in the low 32 bits.
-      long size = (long)image.a.getWidth() << 32 | image.a.getHeight() & 4294967295L;
       this.image = image;
-      this.srcOffset = 0L;
-      this.srcSize = size;
-      this.filterQuality = 1;
-      // Requires a non-negative offset and a size no larger than the bitmap's width and height; if
-      // either check fails, the constructor throws IllegalArgumentException.
-      if ((int)0L >= 0 && (int)0L >= 0) {
-         int width = (int)(this.srcSize >> 32);
-         if (width >= 0) {
-            int height = (int)(this.srcSize & 4294967295L);
-            if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
-               this.intSize = this.srcSize;
-               this.alpha = 1.0F;
-               return;
-            }
-         }
+      this.srcOffset = srcOffset;
+      this.srcSize = srcSize;
+      this.filterQuality = filterQuality;
+      int left = (int)(srcOffset >> 32);
+      int top = (int)(srcOffset & 4294967295L);
+      int width = (int)(srcSize >> 32);
+      int height = (int)(srcSize & 4294967295L);
+      int bitmapWidth = image.a.getWidth();
+      int bitmapHeight = image.a.getHeight();
+      // Requires a non-negative offset and size, and a region whose right and bottom edges stay
+      // within the bitmap. The edges are compared by subtraction so that large values cannot
+      // overflow into a passing check. If any check fails, the constructor throws
+      // IllegalArgumentException.
+      if (left >= 0 && top >= 0 && width >= 0 && height >= 0
+         && left <= bitmapWidth - width && top <= bitmapHeight - height) {
+         this.intSize = srcSize;
+         this.alpha = 1.0F;
+         return;
       }
 
       throw new IllegalArgumentException("Failed requirement.");
    }
+
+   /**
+    * Builds a painter for the region starting at (x, y) with the given width and height, packing
+    * the values the same way the constructors expect them.
+    */
+   public static BitmapPainter region(g_2 image, int x, int y, int width, int height, int filterQuality) {
+      long offset = (long)x << 32 | y & 4294967295L;
+      long size = (long)width << 32 | height & 4294967295L;
+      return new BitmapPainter(image, offset, size, filterQuality);
+   }
 }
